The about screen's update check is unreliable. Tapping "检查更新" gives no answer when the installed version is already the latest, so the user cannot tell whether anything happened. Only the first two parts of a version are compared, so a patch release such as 3.6.1 is never offered over 3.6. A one-part version crashes the screen. Once a newer version is found, the hint and button do not change until the screen is reopened, and each later tap asks the server again. The user should always get a clear result, every part of the version should count, and a found update should stay offered.

Today the download button does two jobs. When the application already knows of a newer version, onCreate paints the red "有新版本~~~" hint and leaves the button's layout text. Otherwise it relabels the button "检查更新". In both cases a tap starts the same thing: a progress dialog and a background query whose answer comes back to mHandler as message 6003. The handler then decides whether to show the update dialog.

The comparison in the handler splits both version strings on dots and reads elements 0 and 1 of each array directly. It compares the majors, and when they are equal it compares the minors. Everything after the second part is ignored. The comment beside it says so outright: "3.6.1" against "3.6" does not count as newer. That means a patch release can never reach the user through this screen.

The direct indexing causes a worse problem. If either string has no dot, for example a server value of "4" or an installed "3", then newVersions[1] or currentVersions[1] throws ArrayIndexOutOfBoundsException. The try only catches NumberFormatException, so that exception escapes handleMessage on the main thread. Worked through: server "4" against installed "3.6" crashes under the present lines. Server "3.6.1" against installed "3.6" sets flag to false and nothing happens.

"Nothing happens" is the third gap. When flag stays false, the progress dialog is dismissed and the user gets no message. They cannot tell "you are up to date" from "the check failed". The same silence follows a NumberFormatException, which is only printed to the stack trace.

Finding a newer version also leaves the screen stale. The handler sets hasNewVersion on StarApplication, but the hint text stays as the layout had it and the button keeps saying "检查更新". The screen only looks right the next time it is created. After the user cancels the dialog, the only way back to it is another full round trip to the server, even though the activity already holds the VersionBean.

I want one coherent update flow rather than a string of small patches, so I am restructuring the handler around three helpers. The first, compareVersions, walks both dotted strings part by part up to the longer length. A missing part counts as 0. Each part is trimmed and parsed as an integer. The method returns a positive, negative or zero result. Integer comparison keeps the existing behaviour that "3.10" beats "3.6". Padding with zeros makes "3.6" equal "3.6.0", makes "3.6.1" newer than "3.6", and removes the out-of-bounds crash entirely. A non-numeric part still throws NumberFormatException, which the existing catch is already shaped for.

The second helper, showNewVersionHint, holds what onCreate does today for the known-new case: red hint text and a visible button. It also restores the button's original layout text, because the button may have been relabelled "检查更新" earlier in the same visit. To do that I keep the layout text in a new field, read right after the button is found and before onCreate relabels it. onCreate calls the helper in its has-new-version branch. Its visible effect there is unchanged, since setting the button to its own layout text is a no-op. The handler calls it the moment a newer version turns up.

The third helper, showUpdateDialog, is the alert-dialog builder moved out of the handler unchanged: the same title, the versionDesc message, the "更新" button that fires ACTION_VIEW on the APK URL, and "取消". Moving it lets the download button reuse it.

With those in place, versionBean changes meaning slightly. The handler now reads msg.obj into a local and stores it in the field only when it is newer. So the field is non-null exactly when this screen has found an update. In onClick, the download_btn case checks that field first. If it is set, the dialog opens directly and no query is made. Otherwise it falls through to the existing network check and thread. On a freshly created screen where only the application flag is set, versionBean is still null, so the first tap still queries, which it must because no URL is known yet. I update the field's comment to describe the new meaning.

For feedback, I add a short Toast: "已是最新版本" when the server version is not newer, and "版本信息有误，请稍后重试" when parsing fails. The stack trace print stays. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. I considered writing the result into newVersionHintTv instead, but that view carries the red "new version" state. Reusing it for a transient outcome would fight with the persistent hint, and a toast is the lighter signal for a one-off result.

Other approaches were possible. I could simply catch ArrayIndexOutOfBoundsException next to NumberFormatException. That stops the crash but keeps ignoring patch numbers and still says nothing to the user. I could compare the strings lexically, but then "3.10" would lose to "3.6", which the existing comment explicitly rules out. The part-wise integer walk is the smallest rule that fixes all three cases.

Under the new lines the two examples behave well. Server "3.6.1" against installed "3.6" compares 3=3, 6=6, then 1>0, so it is newer: the flag is set, the hint turns red, the button regains its layout text and the dialog appears. Server "4" against installed "3.6" gives 4>3, so it is newer and there is no crash. Server "3.6" against "3.6" gives zero, and the user sees "已是最新版本". An empty version code splits to a single empty part, parseInt throws, and the user sees the error toast instead of silence. A null version code still throws NullPointerException, now in the trim before the split rather than in the split as it does today; I leave that as it is.

Some comments must change with the code. The file header now describes the part-wise comparison, the up-to-date answer, the on-screen marking and the repeat offer. The inline comment about ignored parts goes away, and compareVersions documents its padding rule instead. A test around the about screen should cover several cases: "3.6.1" against "3.6" and "4" against "3.6" both open the dialog; equal versions produce the up-to-date toast and leave hasNewVersion unset; a second tap on the button after a found update opens the dialog without starting another query; and a non-numeric version code ends in the error toast rather than a crash.

@@ -2,8 +2,10 @@
  * Runs the about screen: it shows the installed version, places a call to the phone number shown,
  * and checks for updates from one button. The check queries the server on a background thread,
  * passing mHandler, and the result is handled in mHandler as message 6003. The handler compares
- * the server and installed version numbers, stores a newer one on the shared StarApplication, and
- * offers a dialog that opens the APK URL. The progress dialog shown before the thread starts is
+ * the server and installed version numbers part by part, and either tells the user the installed
+ * version is the latest or records a newer one on the shared StarApplication, marks it on screen
+ * and offers a dialog that opens the APK URL. Once a newer version is known, the button offers
+ * that dialog again without a new query. The progress dialog shown before the thread starts is
  * dismissed when message 6003 arrives.
  */
 package com.gartetro.battery.star.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.aplication.StarApplication;
@@ -43,10 +46,16 @@
 	 */
 	private StarApplication application;
 	/**
-	 * Kept as a field so the dialog's update button can read the APK URL after the handler has
-	 * returned.
+	 * The newer version found by the last check on this screen, or null while none is known. Kept
+	 * as a field so the dialog's update button can read the APK URL after the handler has returned,
+	 * and so the download button can offer the dialog again without another query.
 	 */
 	private VersionBean versionBean;
+	/**
+	 * The download button's text from the layout, restored when a check turns up a newer version
+	 * after the button was relabelled for checking.
+	 */
+	private String downloadText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 		tv_tel.setOnClickListener(this);
 		downloadBtn=(Button) findViewById(R.id.download_btn);
 		downloadBtn.setOnClickListener(this);
+		downloadText=downloadBtn.getText().toString();
 		backBtn=(Button) findViewById(R.id.back_btn);
 		newVersionCheckLayout=(LinearLayout) findViewById(R.id.new_version_check_layout);
 		newVersionHintTv=(TextView) findViewById(R.id.new_version_hint_txt);
@@ -69,9 +79,7 @@
 		// The update check starts from this button, so it shows either way: as download when a
 		// new version is already known, else as the check itself.
 		if (application.isHasNewVersion()) {
-			newVersionHintTv.setText("有新版本~~~");
-			newVersionHintTv.setTextColor(Color.RED);
-			downloadBtn.setVisibility(View.VISIBLE);
+			showNewVersionHint();
 		}else {
 			downloadBtn.setVisibility(View.VISIBLE);
 			downloadBtn.setText("检查更新");
@@ -86,6 +94,65 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Marks a known newer version on screen: red hint text and the button with its download text.
+	 */
+	private void showNewVersionHint() {
+		newVersionHintTv.setText("有新版本~~~");
+		newVersionHintTv.setTextColor(Color.RED);
+		downloadBtn.setVisibility(View.VISIBLE);
+		downloadBtn.setText(downloadText);
+	}
+
+	/**
+	 * Offers versionBean to the user; the update button opens its APK URL.
+	 */
+	private void showUpdateDialog() {
+		DialogUtil.getAlertDialogBuilder(AboutActivity.this)
+				.setTitle("有新版本更新").setMessage(versionBean.getVersionDesc())
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent=new Intent();
+						// The APK URL is passed to whichever app handles it, so
+						// the download happens outside this app.
+						intent.setAction("android.intent.action.VIEW");
+						Uri contentUrl = Uri.parse(versionBean.getApkUrl());
+						intent.setData(contentUrl);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as integers, not strings, so "3.10" is newer
+	 * than "3.6". A missing part counts as 0, so "3.6" equals "3.6.0" and "3.6.1" is newer than "3.6".
+	 *
+	 * @return a positive number if first is newer, a negative one if second is newer, else 0
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts=first.trim().split("\\.");
+		String[] secondParts=second.trim().split("\\.");
+		int length=Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart=i<firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart=i<secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			if (firstPart!=secondPart) {
+				return firstPart>secondPart ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +172,12 @@
 
 			break;
 		case R.id.download_btn:
+			// Once a newer version has been found on this screen, the button offers it directly
+			// instead of asking the server again.
+			if (versionBean != null) {
+				showUpdateDialog();
+				break;
+			}
 			// The progress dialog and query start only when isNetWorkAvailable returns true.
 			if (isNetWorkAvailable()) {
 				 DialogUtil.showProgressDialog(this);
@@ -137,61 +210,24 @@
 			switch (msg.what) {
 			case 6003:
 				DialogUtil.dismissProgressDialog();
-				versionBean = (VersionBean) msg.obj;
-				// Stays false unless the server version is strictly newer.
-				boolean flag=false;
-				String newVersion=versionBean.getVersionCode();
+				VersionBean bean = (VersionBean) msg.obj;
 				String currentVersion=ConstantUtil.getCurrVersion(AboutActivity.this);
 				try {
-					// compare major, then minor version numbers
-					String[] newVersions=newVersion.split("\\.");
-					String[] currentVersions =currentVersion.split("\\.");
-					
-					   String first = newVersions[0]; 
-					   String firstCurrent = currentVersions[0]; 
-					
-					   String second = newVersions[1]; 
-					   String secondCurrent = currentVersions[1]; 
-					
-					// Parts are compared as integers, not strings: server "3.10" against installed
-					// "3.6" has equal majors and 10 > 6, so it counts as newer. Parts after the
-					// second are ignored, so "3.6.1" against "3.6" does not.
-					if (Integer.parseInt(first)>Integer.parseInt(firstCurrent)) {
-						flag=true;
-					}else if (Integer.parseInt(first)==Integer.parseInt(firstCurrent)) {
-						if (Integer.parseInt(second)>Integer.parseInt(secondCurrent)) {
-							flag=true;
-						}
-					}
-					if (flag) {
+					// Every part counts, so "3.6.1" against "3.6" is newer and a version
+					// without a dot is compared rather than failing.
+					if (compareVersions(bean.getVersionCode(), currentVersion) > 0) {
+						versionBean = bean;
 						// Recorded on the application so the about screen shows the new-version
-						// hint when it is next created.
+						// hint when it is next created; marked here at once as well.
 						application.setHasNewVersion(true);
-						DialogUtil.getAlertDialogBuilder(AboutActivity.this)
-								.setTitle("有新版本更新").setMessage(versionBean.getVersionDesc())
-								.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent=new Intent();
-										// The APK URL is passed to whichever app handles it, so
-										// the download happens outside this app.
-										intent.setAction("android.intent.action.VIEW");
-										Uri contentUrl = Uri.parse(versionBean.getApkUrl());
-										intent.setData(contentUrl);
-										startActivity(intent);
-										dialog.dismiss();
-									}
-								})
-								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
+						showNewVersionHint();
+						showUpdateDialog();
+					} else {
+						Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					Toast.makeText(AboutActivity.this, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			 default:
